The gateway tests check too little of what batching promises. Batches are only counted, never measured, and only for three requests. Every concurrent request goes to its own path, so answers mixed up between requests to one path would pass. Nothing checks how often a request arrives at the echo host, or that a request held by a transaction stays unsent until the commit. A failing gateway is tried with one waiting request only. Please cover these cases, keeping every existing check, so that a batching regression cannot slip through.

The batching test is the centre of this class, and it observes less than it seems to. Its listener puts each mix group id into a set and counts a latch down, and the end of the test asserts that the set holds two ids. The set remembers which batches existed and forgets how many requests each one took. For three requests and a maximum of two that happens to be enough, because three requests in two batches can only be two and one. It says little about larger loads.

Seven requests with a maximum of three show the gap. A correct split such as 3, 3 and 1 gives three group ids. A wrong split such as 5, 1 and 1 also gives three. A check on the number of ids accepts both, while a check on the largest batch gives 3 for the first and 5 for the second. So I want the listener to keep a count per group id, from which both the number of batches and their sizes can be read.

The same test has a blind spot in how it pairs answers with requests. It posts to /a, /b and /c with the bodies x/a, x/b and x/c, so the path alone identifies the request. If results were matched back by URL instead of by request, every assertion would still hold. Three posts to /a with the bodies one, two and three remove that crutch: the answers must contain "POST /a one", "POST /a two" and "POST /a three" at their own indexes, and a match by path would hand at least one caller someone else's body.

The third gap is on the receiving side. EchoStandIn answers each call and remembers nothing, so a request forwarded twice looks the same to the caller as one forwarded once. For a POST that difference matters. Recording the method and path at the top of answer, before the special cases for /missing and /busy, covers every call, including those that end in an error reply.

Where that record lives needs a little thought. An instance field on EchoStandIn would be the obvious place, but startGateway creates a fresh one each time, and nothing in this class stops the server. Whether a later start fully replaces the earlier handlers would have to be checked in StandInServer. A static list on the test class, emptied at the start of startGateway, is right either way, because whichever handler answers writes to the same list. It has to be synchronized, since calls probably arrive on server threads.

Counting in the listener needs a lock as well. Reading the old size and storing the new one are two steps, and the present code already assumes that the statistics callbacks may run on gateway threads. I lock on the map for both steps and count the latch down afterwards. A test that has waited for the latch therefore sees all the sizes it waited for, and can read the map without further locking.

The sending loop is worth lifting out of the test, because three more tests need requests in flight together. The present form uses one pool thread per request, and that has to stay: request blocks, so fewer threads than requests would hold some back until earlier ones return. I size the pool by the number of paths. Shutting it down right after submitting is safe, as an orderly shutdown lets submitted calls finish, and it also means the pool is released when an assertion fails later.

The checks on the answers move along with it and lose nothing. Each wait is still bounded at 10 seconds, each status must still be 200, and each body must still contain the method, path and posted body of its own index. On top of that, the calls recorded at the echo host must equal the calls sent. Arrival order across threads and batches is not fixed, so both lists are sorted before they are compared; duplicates remain visible because these are lists and not sets.

Timing is the main danger in the test with seven requests. Asserting exactly three batches would be fragile: if the requests straddle a period boundary as 1 and 6 or as 2 and 5, the batch count may stay at three, but 4 and 3 also gives 3, 1 and 3, and other arrivals could come out differently. The largest batch is steadier. With seven requests over at most two periods, one period holds at least four, so at least one batch must be full. Asserting that the maximum is exactly 3 pins both halves of the rule: batches do fill up, and they never go over.

The subscriber test claims in its name that the result comes when the transaction commits, yet it commits straight after reading the id and looks only at the final pair. An implementation that sent the request at once would satisfy it. Letting two periods pass before the commit and finding the record of calls still empty separates the two. After the commit the record must hold exactly "GET /a", which also shows that waiting did not cause a second send.

That pause is a fixed 600 milliseconds, as the period is 300. I dislike sleeps in tests, but the absence of an event can only be observed by giving it time to happen. A slow machine can at worst let a faulty early send go unnoticed; it cannot make correct behaviour fail. Since the pause depends on the configured period, the number becomes a named constant used in both the configuration and the wait, so the two cannot drift apart.

The failure test sends a single GET to a gateway host that nothing answers for, and expects a gateway error with status 404. A batch normally carries several callers, and the costly mistake would be to wake one of them and leave the rest blocked. Three posts in flight together cover that: each future has to end within its 10 seconds in an ExecutionException whose cause is a GatewayException marked as a gateway error, again with status 404. A forgotten caller would surface as a timeout and fail the test.

In both failure cases the echo host must have seen no call. That rules out a quiet detour where a request reaches its target directly although its caller is told that the gateway failed. I keep the existing assertions on the cause and on the error code as they are and check the record after them.

I considered asserting that a small set of requests always shares a single batch, and decided against it. That would depend on all of them landing in the same period, which the threads cannot guarantee. Likewise I leave out what request does with a single forwarded 404, since its exact result would have to be confirmed first. The cases I settle on follow from the maximum size, the one answer owed to each request, and the meaning of a commit, so none of them hangs on an accident of timing.

@@ -34,10 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -72,6 +71,8 @@
         @Override
         public Reply answer(String method, String host, String path, Map<String, String> query,
                             Map<String, String> headers, byte[] body) {
+            // Recorded before any reply is chosen, so calls that end in an error count too.
+            CALLS.add(method + " " + path);
             // The error code ECHO/NOT_FOUND is read back from the InternalException in the
             // transaction test.
             if (path.equals("/missing")) {
@@ -88,14 +89,24 @@
         }
     }
 
+    /** The gateway's batching period in milliseconds. */
+    private static final int PERIOD = 300;
+
     /**
-     * The order is server first, then init with the config, then start. Each test calls this
-     * before any request.
+     * Method and path of each call that reached EchoStandIn. Static, because nothing here stops
+     * the server between tests; startGateway empties it.
+     */
+    private static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Empties the recorded calls. The order is then server first, then init with the config, then
+     * start. Each test calls this before any request.
      */
     private void startGateway(String host, int maxSize) throws Exception {
+        CALLS.clear();
         StandInServer.start(Arrays.<StandIn>asList(new MixGatewayStandIn(), new EchoStandIn()));
         MixGateway.init(RuntimeEnvironment.getApplication(), new Config.Builder()
-                .setEnabled(true).setHost(host).setPeriod(300).setMaxSize(maxSize).build());
+                .setEnabled(true).setHost(host).setPeriod(PERIOD).setMaxSize(maxSize).build());
         MixGateway.instance().start();
     }
 
@@ -112,20 +123,21 @@
         return new RequestX.Builder().method("GET").url("https://echo.example" + path).create();
     }
 
-    @Test
-    public void requestsOfOnePeriodGoTogetherUpToMaxSize() throws Exception {
-        // A max size of 2 forces three requests in one period into two batches.
-        startGateway(Config.DEFAULT_HOST, 2);
-        // Synchronized, because the statistics callbacks may run on gateway threads.
-        final Set<String> groups = Collections.synchronizedSet(new HashSet<String>());
-        // One count per request that enters a batch.
-        final CountDownLatch begun = new CountDownLatch(3);
+    /**
+     * Registers a listener that keeps the size of each batch in sizes, by mix group id, and counts
+     * begun down once per request that enters a batch.
+     */
+    private static void countBatches(final Map<String, Integer> sizes, final CountDownLatch begun) {
         StatisticsEventCenter.instance().registerEvent(new IStatisticsCallback() {
             public void requestBegin(RequestX request) {
             }
 
             public void mixRequestBegin(String mixGroupId, RequestX request) {
-                groups.add(mixGroupId);
+                // Locked, because the statistics callbacks may run on gateway threads.
+                synchronized (sizes) {
+                    Integer size = sizes.get(mixGroupId);
+                    sizes.put(mixGroupId, size == null ? 1 : size + 1);
+                }
                 begun.countDown();
             }
 
@@ -138,33 +150,84 @@
             public void requestEnd(String groupId) {
             }
         });
-        // Three threads keep the three blocking request calls in flight together, so they can fall
-        // into the same period.
-        ExecutorService callers = Executors.newFixedThreadPool(3);
+    }
+
+    /** Posts each body to the path at its index and returns the pending answers in that order. */
+    private static List<Future<ResponseX>> postTogether(String[] paths, String[] bodies) {
+        // One thread per request keeps the blocking request calls in flight together, so they can
+        // fall into the same period.
+        ExecutorService callers = Executors.newFixedThreadPool(paths.length);
         List<Future<ResponseX>> answers = new ArrayList<>();
-        for (final String path : new String[]{"/a", "/b", "/c"}) {
+        for (int i = 0; i < paths.length; i++) {
+            final String path = paths[i];
+            final String body = bodies[i];
             answers.add(callers.submit(new Callable<ResponseX>() {
                 @Override
                 public ResponseX call() throws Exception {
                     return MixGateway.instance().request(new RequestX.Builder().method("POST")
-                            .url("https://echo.example" + path).body("x" + path).create());
+                            .url("https://echo.example" + path).body(body).create());
                 }
             }));
         }
-        for (int i = 0; i < 3; i++) {
-            // Each response is matched by index to its own path, so a mix-up between batched
-            // requests would fail the contains check. Each wait is bounded at 10 s.
+        // The calls already submitted still run to their end.
+        callers.shutdown();
+        return answers;
+    }
+
+    /** Posts the bodies together and checks that each gets its own echo and arrives exactly once. */
+    private static void assertEchoes(String[] paths, String[] bodies) throws Exception {
+        List<Future<ResponseX>> answers = postTogether(paths, bodies);
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            // Each response is matched by index to its own path and body, so a mix-up between
+            // batched requests would fail the contains check. Each wait is bounded at 10 s.
             ResponseX response = answers.get(i).get(10, TimeUnit.SECONDS);
             assertEquals(200, response.getStatus());
-            String path = new String[]{"/a", "/b", "/c"}[i];
-            assertTrue(response.getBody(), response.getBody().contains("POST " + path + " x" + path));
-        }
+            String call = "POST " + paths[i];
+            assertTrue(response.getBody(), response.getBody().contains(call + " " + bodies[i]));
+            sent.add(call);
+        }
+        // Sorted, because the order of arrival is not fixed.
+        List<String> arrived = new ArrayList<>(CALLS);
+        Collections.sort(sent);
+        Collections.sort(arrived);
+        assertEquals(sent, arrived);
+    }
+
+    @Test
+    public void requestsOfOnePeriodGoTogetherUpToMaxSize() throws Exception {
+        // A max size of 2 forces three requests in one period into two batches.
+        startGateway(Config.DEFAULT_HOST, 2);
+        Map<String, Integer> sizes = new HashMap<>();
+        CountDownLatch begun = new CountDownLatch(3);
+        countBatches(sizes, begun);
+        assertEchoes(new String[]{"/a", "/b", "/c"}, new String[]{"x/a", "x/b", "x/c"});
         // The listener may still be counting after the responses return, so the test waits for all
         // three begins before counting groups.
         assertTrue(begun.await(5, TimeUnit.SECONDS));
         // three requests in one period, at most two a batch: two gateway calls
-        assertEquals(2, groups.size());
-        callers.shutdown();
+        assertEquals(2, sizes.size());
+    }
+
+    @Test
+    public void aBatchFillsToMaxSizeAndNoFurther() throws Exception {
+        startGateway(Config.DEFAULT_HOST, 3);
+        Map<String, Integer> sizes = new HashMap<>();
+        CountDownLatch begun = new CountDownLatch(7);
+        countBatches(sizes, begun);
+        String[] paths = {"/a", "/b", "/c", "/d", "/e", "/f", "/g"};
+        assertEchoes(paths, paths);
+        assertTrue(begun.await(5, TimeUnit.SECONDS));
+        // Even if the seven straddle two periods, one period holds at least four of them, so at
+        // least one batch is full.
+        assertEquals(3, (int) Collections.max(sizes.values()));
+    }
+
+    @Test
+    public void requestsToOnePathGetTheirOwnAnswers() throws Exception {
+        startGateway(Config.DEFAULT_HOST, 8);
+        // Only the body tells these apart, so answers matched by URL would be mixed up.
+        assertEchoes(new String[]{"/a", "/a", "/a"}, new String[]{"one", "two", "three"});
     }
 
     @Test
@@ -245,11 +308,15 @@
         // The last registered request is the one just made, and its id must come back as the first
         // element of the result pair.
         String id = TransactionManager.getRequests().getLast().first;
+        // Two periods pass without a commit, and nothing may have been sent.
+        Thread.sleep(2 * PERIOD);
+        assertEquals(Collections.emptyList(), CALLS);
         transaction.commit();
 
         Pair<String, ResponseX> result = answer.get(10, TimeUnit.SECONDS);
         assertEquals(id, result.first);
         assertTrue(result.second.getBody().contains("GET /a"));
+        assertEquals(Collections.singletonList("GET /a"), CALLS);
     }
 
     @Test
@@ -268,6 +335,26 @@
             assertEquals(404, e.getStatus().getCode());
             assertEquals("STANDIN/NO_HOST", e.getErrorX().getCode());
         }
+        // The request did not reach its target by another way.
+        assertEquals(Collections.emptyList(), CALLS);
+    }
+
+    @Test
+    public void anErrorOfTheGatewayItselfFailsEveryWaitingRequest() throws Exception {
+        startGateway("https://no-gateway.example", 8);
+        String[] paths = {"/a", "/b", "/c"};
+        for (Future<ResponseX> answer : postTogether(paths, paths)) {
+            try {
+                // A caller left waiting would end in a TimeoutException here.
+                answer.get(10, TimeUnit.SECONDS);
+                fail();
+            } catch (ExecutionException e) {
+                GatewayException error = (GatewayException) e.getCause();
+                assertTrue(error.isGatewayError());
+                assertEquals(404, error.getStatus().getCode());
+            }
+        }
+        assertEquals(Collections.emptyList(), CALLS);
     }
 
     @Test
